The cloud media selection builder can restrict results to photos, videos or multishot media (Burst or TimeLapse), but only one fixed set at a time. Each filter call wraps the previous selection in another layer, so asking for "photos or videos" by chaining two calls probably yields an intersection that matches nothing. Callers need a way to accept any of several chosen media types in one filter, with the existing single-type and multishot filters keeping exactly the clause text and bound arguments they produce today, so current queries do not change.

Today the builder holds a SelectionParameters value and each filter method swaps it for a new SelectionParamDecorator wrapped around the old one. photosOnly and videosOnly each add a bare "media_type=?" clause with a single bound argument, String.valueOf of the type's getValue(). multishotOnly is the only place that accepts more than one media type: it hardcodes "(media_type=? OR media_type=?)" and binds the Burst value, then the TimeLapse value.

The gap is that the set of types you can ask for is fixed by which methods exist. If a screen wants photos and videos together, the only tools are photosOnly followed by videosOnly. That produces two nested decorators, each saying "media_type=?" with a different value. The decorator most likely joins its clause to the inner one with AND, since that is what layering filters like "deleted_date=0" and "hilight_count>0" relies on, so the combined condition can never be true. One caller already chains videosOnly, photosOnly and multishotOnly back to back, which shows the pattern people reach for, and under AND semantics that chain probably returns nothing.

What I want is one public filter that takes any number of CloudMediaType values and produces a single OR-ed media_type condition. A varargs method fits the builder's chaining style: it returns this, and a caller can write mediaTypesOnly(CloudMediaType.Photo, CloudMediaType.Video) as one step. Users must call it by name, so the name matters; mediaTypesOnly follows the existing "...Only" pattern.

The builder already has a template for the shape of the clause. multishotOnly wraps its OR in parentheses so it stays one condition when joined with others, and binds values in the order listed. The new method generalises exactly that: one "media_type=?" per type, separated by " OR ", parentheses around the whole when there is more than one, and an argument array whose order follows the order the types are passed.

Once that method exists, photosOnly, videosOnly and multishotOnly can all delegate to it instead of keeping three hand-written copies of the same clause. That only works if the output is byte-for-byte what they produce now, because the selection string and arguments probably end up in a database query, and I do not want any visible difference for existing callers. The single-type case therefore must not get parentheses: one type gives the bare "media_type=?" that photosOnly and videosOnly emit today. Two types give "(media_type=? OR media_type=?)", which is exactly multishotOnly's current text, and passing Burst before TimeLapse keeps the argument order. Each delegating method still returns this through the new method, so the fluent chaining contract is unchanged.

I considered a different route the code hints at: a new dedicated method such as photosOrVideosOnly, written in the same style as multishotOnly. That repeats the pattern for every combination someone might want and leaves the duplication in place. A general method covers every combination, and the existing named methods stay as convenient shortcuts.

Edge cases. An empty call, mediaTypesOnly() with no arguments, would build an empty clause, and a null array would fail on its length. That is not valid selection text, and quietly treating it as "no filter" would widen results when a caller meant to narrow them. I throw IllegalArgumentException for both, which fails early and keeps the builder's state untouched, since the check runs before mSelection is reassigned. A null element inside the array fails on getValue(), and I leave that as it is. Duplicates such as mediaTypesOnly(Photo, Photo) give "(media_type=? OR media_type=?)" with the same value twice. That is redundant but harmless, and I see no reason to dedupe and make the argument count harder to predict.

Two concrete examples. Under the present lines, photosOnly() then videosOnly() on a fresh builder gives an outer decorator "media_type=?" bound to the Video value around an inner "media_type=?" bound to the Photo value, probably combined into a condition that excludes everything. With the new method, mediaTypesOnly(CloudMediaType.Photo, CloudMediaType.Video) gives one decorator with the clause "(media_type=? OR media_type=?)" and arguments Photo value then Video value, matching either type. Second, multishotOnly() today builds "(media_type=? OR media_type=?)" with Burst then TimeLapse. After the change it calls mediaTypesOnly(Burst, TimeLapse), and the loop builds "media_type=? OR media_type=?", wraps it because the length is greater than one, and binds the same two values in the same order. The decorator it creates is identical.

Nothing outside the media-type filters changes. createSelection, the deleted, hilighted and profile filters, and build are untouched, so CloudMediaSmartCollectionLoader, which only calls createSelection and build, gets the same SelectionParameters it gets now. The fragment that chains videosOnly, photosOnly and multishotOnly keeps getting the same three nested decorators in the same order, because each of those methods still adds exactly one decorator with the same text and arguments. Switching that caller to a single mediaTypesOnly call would change its results, so that is a separate decision and I leave it alone here.

No new imports are needed. StringBuilder and IllegalArgumentException are in java.lang, and CloudMediaType is already imported. String.valueOf(type.getValue()) is the same call the file already makes, so whatever getValue returns is handled the same way.

The header comment explains that the order of calls sets the nesting order. It stays true, but I extend it to point readers at the one-call form for accepting several media types, since chaining single-type filters is exactly the trap this addresses. The comment that sat inside multishotOnly about parentheses and argument order moves into the new method, where that logic now lives. multishotOnly keeps a short note that Burst is bound first.

A test should pin down the exact clause and argument array for one, two and three types. In particular, a single type must give "media_type=?" with no parentheses, and two types must give "(media_type=? OR media_type=?)" with arguments in call order. It should check that photosOnly, videosOnly and multishotOnly produce decorators equal in clause and arguments to what they built before. It should check that an empty or null argument throws IllegalArgumentException and leaves build() returning whatever was there before the call, and that chaining after mediaTypesOnly still nests the next decorator around it.

@@ -3,7 +3,9 @@
  * SelectionParamDecorator per filter. createSelection picks a starting set of filters from a
  * collection type. Callers can chain more filter methods before build hands back the outermost
  * layer. Each filter method replaces the held selection with a new decorator around the previous
- * one, so the order of calls sets the nesting order.
+ * one, so the order of calls sets the nesting order. To accept any one of several media types,
+ * pass them all to mediaTypesOnly in a single call rather than chaining single-type filters,
+ * since each chained filter adds its own layer instead of widening the previous one.
  */
 package com.torterex.smarty.activity.loader.cloud.media;
 
@@ -86,25 +88,42 @@
 
     public CloudMediaSelectionBuilder photosOnly()
     {
-        mSelection = new SelectionParamDecorator("media_type=?",
-                new String[] { String.valueOf(CloudMediaType.Photo.getValue()) }, mSelection);
-        return this;
+        return mediaTypesOnly(CloudMediaType.Photo);
     }
 
     public CloudMediaSelectionBuilder videosOnly()
     {
-        mSelection = new SelectionParamDecorator("media_type=?",
-                new String[] { String.valueOf(CloudMediaType.Video.getValue()) }, mSelection);
-        return this;
+        return mediaTypesOnly(CloudMediaType.Video);
     }
 
     public CloudMediaSelectionBuilder multishotOnly()
     {
-        // The parentheses keep the OR as one condition if the clause is joined with others. The
-        // two placeholders take the Burst value, then the TimeLapse value, in that order.
-        mSelection = new SelectionParamDecorator("(media_type=? OR media_type=?)",
-                new String[] { String.valueOf(CloudMediaType.Burst.getValue()),
-                        String.valueOf(CloudMediaType.TimeLapse.getValue()) }, mSelection);
+        // Burst or TimeLapse, with the Burst value bound first.
+        return mediaTypesOnly(CloudMediaType.Burst, CloudMediaType.TimeLapse);
+    }
+
+    public CloudMediaSelectionBuilder mediaTypesOnly(CloudMediaType... types)
+    {
+        if (types == null || types.length == 0)
+        {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
+        // A single type gives a bare "media_type=?". Several types are joined with OR inside
+        // parentheses, which keep the OR as one condition if the clause is joined with others.
+        // The placeholders take the type values in the order the types are passed.
+        StringBuilder clause = new StringBuilder();
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                clause.append(" OR ");
+            }
+            clause.append("media_type=?");
+            args[i] = String.valueOf(types[i].getValue());
+        }
+        String selection = types.length > 1 ? "(" + clause + ")" : clause.toString();
+        mSelection = new SelectionParamDecorator(selection, args, mSelection);
         return this;
     }
 
